Adding a suggestion is documented as safe from any thread, but it relies on the view's own post. On older Android versions, a call from a background thread before the view is attached is lost, so the suggestion never appears. Suggestions should always arrive.

addnMonitorStateEditText promises it can be called from any thread. To keep that promise it wraps the map insert, the adapter insert and the refilter in a Runnable and hands it to View.post. That only works cleanly while the view is attached to a window. When it is not attached, View.post cannot reach a handler. Before API 24 the runnable goes into a run queue that belongs to the calling thread, and that queue is only drained by a traversal on that same thread. A call from a network or worker thread therefore parks the runnable where nothing will ever run it. On newer versions the runnable waits on the view and runs only if the view is attached later. The screen adds suggestions right after looking the field up, so the early, unattached case is a realistic path, and the row is silently missing.

The simplest dependable fix is to post to a Handler bound to the main Looper, which the view was created on. It behaves the same as View.post while the view is attached. It also runs whether or not the view is attached yet, from whichever thread the caller is on. I could instead check isAttachedToWindow or the current Looper and choose a path. That adds branches, and the detached, background-thread case would still need a main-thread handler, so one Handler field is cleaner. Handler and Looper need imports. The class header comment says the work happens through post on the view's UI thread, so it has to be corrected.

The runnable body stays as it is. performFiltering on a detached view is harmless: the filter result reaches the view, but with no focus and no window it does not open a dropdown. The duplicate check on the "phone name" key still runs on one thread, so it needs no locking.

Example: a record with phone 138 and name Li is added from a worker thread before the layout is attached, on API 23. Today the runnable sits in the worker's run queue and "138 Li" never reaches the adapter. With the main Handler it runs on the next main-loop pass, and typing "1" lists "138 Li". A test should add a record from a background thread to an unattached field and check that the adapter holds the row once the main looper is idle.

@@ -2,13 +2,15 @@
  * A phone-number field that suggests entries and forwards its edits. Every text change is passed
  * to a registered OnMonitorStateEditText, and suggestions are kept as "phone name" strings mapped
  * back to their records. Choosing a row writes only its phone into the field and hands the whole
- * record to the listener. Suggestions are added through post, so the map, the adapter and the
- * refiltering are all changed on the view's UI thread. The listener may be unset, and every
- * forward checks it for null first.
+ * record to the listener. Suggestions are handed to a Handler on the main Looper, so the map, the
+ * adapter and the refiltering are all changed on the main thread, whether or not the view is
+ * attached yet. The listener may be unset, and every forward checks it for null first.
  */
 package cn.com.ixmezo.neightapplication.Until;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -34,6 +36,11 @@
      */
     private final Map<String, AutoCompleteConfigInfor> infors = new LinkedHashMap<>();
     private final ArrayAdapter<String> adapter;
+    /**
+     * View.post loses work queued from another thread while the view is not attached on older
+     * platforms, so suggestions go through the main Looper directly.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AutoCompleteEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +59,7 @@
 
     //加入一条提示，可在任意线程调用
     public void addnMonitorStateEditText(final AutoCompleteConfigInfor infor) {
-        post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // The row text doubles as the map key, so a second record with the same phone and
